The detail screen test only ever comments on the post at the top of the feed, and afterwards it reads the comment count of that one row. A result that always lands on the first row, or that overwrites the count on a neighbouring post, would pass unnoticed. We want coverage showing that commenting on a post further down the feed updates that post's row, and that in both situations the other post's count stays as it was. All existing checks on comments, replies, related posts and the returned result must remain.

The existing scenario creates two posts by one author, "Older hike" and then "Lake trip", signs in and opens the moments feed. It asserts that the later post is item 0, taps the comment button on row 0 and works in the detail from there. At the end it hands the result back to the main screen and checks that row 0 shows "2". Everything about the feed update is therefore observed at one position, and that position is 0.

Position 0 is the weakest place to observe this. It is the default value of an int, the first hit of a careless lookup and the top of the list. If the feed ignored which post the result belongs to and always refreshed its first item, the current assertion would still hold. If it updated every row, the assertion would hold too, because row 1 is never read. The second post is already there, but it only serves the tab with the author's other posts.

So I want two things. The existing scenario should also look at its neighbour, and a new scenario should start from the second row. Together they cover both directions: a comment on the top post must not leak downwards, and a comment on the lower post must land there and must not leak upwards.

One alternative is to extend the existing method by opening a second detail after the first one finishes. I prefer not to. That method already covers a comment, a reply through the action sheet, the related posts and the result. A second pass would start from a feed whose top row already reads "2", and a failure would be harder to attribute. A separate test with its own two accounts starts from fresh posts and says in its name what it protects.

A separate test needs the same route to the feed and the same wait for the detail. Copying that would duplicate the fragment lookup and the condition that the detail list has both adapter items and laid-out children. I move these into openMomentsFeed and openDetailShowing and let the existing test use them too. The steps keep their order: the tab is selected, the nested fragment is found and the feed is awaited; later the detail is built, awaited and checked for its text. The check for "Lake trip en" stays, with the expected text passed as an argument. The tap and the target_tab check stay in the test body, since they are what that test is about.

Reading the count is a cast, a row lookup and a findViewById, and it is now needed several times at two positions. commentCountOf takes the list and the position and returns the text. That keeps the assertions short enough for the row number to stand out, which is the thing a reader has to compare.

For the row that must not change, I record its text before the detail finishes and compare afterwards, rather than writing down an expected string. I don't want this test to decide whether a post without comments shows a zero, an empty text or a label. In the existing scenario I read row 1 just before detail.finish(), and in the new one I read row 0 before the tap. Both readings come before the result is delivered, so any change the result makes to the wrong row shows up.

The new scenario creates "Quiet harbour" and then "Market day", so item 0 is the market post and item 1 the harbour post. I assert both ids before tapping; otherwise a change in feed order could quietly turn this into another test of the top post. Tapping row 1 must then open a detail that shows "Quiet harbour en". That also pins that the request carries the tapped post and not the first one.

Take a feed that always refreshes its first row. In the existing scenario, a comment and a reply on "Lake trip" give "2" on row 0, and the present assertion is satisfied. In the new scenario, one comment on "Quiet harbour" would put the new count on row 0 while row 1 keeps its old text, so both the check for "1" on row 1 and the comparison on row 0 fail. Now take a feed that writes the new count to every row. Today that passes; with the neighbour comparison, row 1 changes to "2" in the existing scenario and the test fails there as well.

Timing needs some care. In the new test I record the last request on the create path before tapping send and wait for a newer one, so a request left over from another test cannot be mistaken for this comment. I then check that its parent_id is 0 and that its content is "Calm water", and wait until the comment appears in the detail's first tab before finishing. Finishing right after the request could race with the handling of the response, and the screen might not report RESULT_UPDATED yet.

One assumption is still to be checked: the row helper has to return a laid-out view for position 1. Both posts are created with an empty last argument and short text, so two rows probably fit on the test screen. The opening comment also needs to change, since it describes only the count of the row that was commented on; it should say that no other row is affected and that the position in the feed does not matter. Nothing outside the test has to move, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks a moment's detail screen opened from the feed's comment button. A top-level comment and a
  * reply are sent and listed, the author's other post shows on the second tab, and the result
- * handed back updates the feed row's comment count. Requests are read through the moments helpers,
- * which wait for a request newer than the one recorded before the tap.
+ * handed back updates the comment count on that post's feed row only, whether the post is first in
+ * the feed or further down. Requests are read through the moments helpers, which wait for a
+ * request newer than the one recorded before the tap.
  */
 package com.alrinex.jfim.moments;
 
@@ -30,6 +31,28 @@
 
 public class DetailTest extends MomentsTest {
 
+    private RecyclerView openMomentsFeed(MainActivity main) throws Exception {
+        tab(main, 1);
+        // The moments tab fragment f1 holds a child fragment f0 whose list is the feed.
+        Fragment page = child(main.getSupportFragmentManager().findFragmentByTag("f1"), "f0");
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        MessageCenterAdapter a = (MessageCenterAdapter) list.getAdapter();
+        waitFor("feed", () -> !a.getItems().isEmpty());
+        return list;
+    }
+
+    private MessageDetailActivity openDetailShowing(Intent request, String text) throws Exception {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, request).setup().get();
+        RecyclerView message = detail.findViewById(R.id.rv_message);
+        waitFor("detail", () -> message.getAdapter().getItemCount() > 0 && message.getChildCount() > 0);
+        shows(row(message, 0), text);
+        return detail;
+    }
+
+    private String commentCountOf(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     @Test
     public void commentAndReplyOnADetailUpdateTheFeedRowAndTheAuthorsOtherPostsShow() throws Exception {
         String me = "13900000911", author = "13900000912";
@@ -37,23 +60,16 @@
         moment(author, "Older hike", "");
         long post = moment(author, "Lake trip", "");
         MainActivity main = signIn(me);
-        tab(main, 1);
-        // The moments tab fragment f1 holds a child fragment f0 whose list is the feed.
-        Fragment page = child(main.getSupportFragmentManager().findFragmentByTag("f1"), "f0");
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openMomentsFeed(main);
         MessageCenterAdapter a = (MessageCenterAdapter) list.getAdapter();
-        waitFor("feed", () -> !a.getItems().isEmpty());
         // The post created last is first in the feed.
         assertEquals(post, a.getItems().get(0).getMessageId());
         row(list, 0).findViewById(R.id.ll_comment).performClick();
         Intent request = nextIntent();
         // The comment button asks the detail to open on tab 0, the comments.
         assertEquals(0, request.getIntExtra("target_tab", -1));
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, request).setup().get();
-        RecyclerView message = detail.findViewById(R.id.rv_message);
-        waitFor("detail", () -> message.getAdapter().getItemCount() > 0 && message.getChildCount() > 0);
         // moment stores the text in three languages with suffixes; the feed shows the en variant.
-        shows(row(message, 0), "Lake trip en");
+        MessageDetailActivity detail = openDetailShowing(request, "Lake trip en");
 
         EditText input = detail.findViewById(R.id.et_comment);
         input.setText("Nice view");
@@ -88,12 +104,46 @@
                 && detail.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
         waitShows(detail.getSupportFragmentManager().findFragmentByTag("f1").getView(), "Older hike en");
 
+        String neighbour = commentCountOf(list, 1);
         detail.finish();
         // The detail reports RESULT_UPDATED; result hands it to the main screen with the original
         // request.
         assertEquals(MessageDetailActivity.RESULT_UPDATED, org.robolectric.Shadows.shadowOf(detail).getResultCode());
         result(main, request, detail);
         // The count of 2 covers the comment and the reply.
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("2", commentCountOf(list, 0));
+        assertEquals(neighbour, commentCountOf(list, 1));
+    }
+
+    @Test
+    public void commentOnALowerPostUpdatesItsOwnFeedRowAndLeavesTheTopRowAlone() throws Exception {
+        String me = "13900000913", author = "13900000914";
+        Backend.account(author, "Bob", PASSWORD);
+        long older = moment(author, "Quiet harbour", "");
+        long newer = moment(author, "Market day", "");
+        MainActivity main = signIn(me);
+        RecyclerView list = openMomentsFeed(main);
+        MessageCenterAdapter a = (MessageCenterAdapter) list.getAdapter();
+        assertEquals(newer, a.getItems().get(0).getMessageId());
+        assertEquals(older, a.getItems().get(1).getMessageId());
+        String top = commentCountOf(list, 0);
+        row(list, 1).findViewById(R.id.ll_comment).performClick();
+        Intent request = nextIntent();
+        MessageDetailActivity detail = openDetailShowing(request, "Quiet harbour en");
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Calm water");
+        Object before = Backend.last("/message/comment/create");
+        detail.findViewById(R.id.tv_send).performClick();
+        JsonObject sent = waitSent("/message/comment/create", before);
+        assertEquals(0, sent.get("parent_id").getAsLong());
+        assertEquals("Calm water", sent.get("content_origin").getAsString());
+        // The comment must be listed before the detail closes, so its result covers it.
+        waitShows(detail.getSupportFragmentManager().findFragmentByTag("f0").getView(), "Calm water");
+
+        detail.finish();
+        assertEquals(MessageDetailActivity.RESULT_UPDATED, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+        result(main, request, detail);
+        assertEquals("1", commentCountOf(list, 1));
+        assertEquals(top, commentCountOf(list, 0));
     }
 }
